The flight status on the booking card is easy to miss when it changes. A new message or colour replaces the old one at once, and the line appears or disappears in a single frame, pushing the rest of the card with it, while the banner below it goes through an animator. Screen readers are not asked to announce the change either. Status changes should fade from old to new, the card should adjust its height smoothly, and the new status should be announced politely. A card whose status is not changing must look and read as it does today.

The body of the card wraps the status text in a plain `if (uiModel.boundDisplayStatus.isVisible)`. Inside it, a `Text` reads the message and the colour straight from the model. Every recomposition therefore shows the newest values immediately, and a change of `isVisible` adds or drops the whole `Text` in one frame. The banner below is wrapped in `Animator`, so the status line is the one conditional part of this column that jumps.

The accessibility side has a related gap. The `semantics` block on the `Text` sets only `contentDescription`. That is enough when a user moves focus to the line, but nothing marks it as a live region. A user who is focused elsewhere on the screen gets no request for an announcement when the status changes.

The obvious candidate is to reuse `Animator`, as the banner does. It takes a flag for animation and a flag for visibility, so it probably covers appearing and disappearing but not a change from one message to another, which is the more interesting case for a flight status. There is also a problem on the way out: the content would still read the current model, and a hidden status may already carry an empty message, so the line could go blank before it has left. `Crossfade` avoids both issues. It hands its content lambda the state being drawn, so the outgoing text keeps its own message and colour until its fade ends.

I want a single target state that covers visibility as well as content. A nullable pair of message and colour does this, where null means that there is no line. `Pair` compares by value, so a fresh model with the same message and colour starts no fade. I prefer this to passing the status object itself, because I would then depend on how that class implements equality, which still has to be checked. The colour is resolved before the fade, with the same `getMiddleStatusColor` call as today.

As an example, take a visible status whose message goes from "Boarding" to "Delayed" with a different type. Today the next frame shows "Delayed" in its new colour and "Boarding" is gone. With the fade, the target goes from the "Boarding" pair to the "Delayed" pair, and both texts are drawn on top of each other while one fades out and the other fades in. If the status then becomes invisible with an empty message, today the line vanishes at once. With the new state the target becomes null, "Delayed" fades out with its own text, and then the height closes.

Height needs its own treatment, because `Crossfade` only changes alpha. Putting `animateContentSize` on its container makes the column grow and shrink gradually. Each text keeps the full width, the `statusMinHeight` minimum, the centred alignment and the `bodyMedium` style, so a line at rest has the same layout as before. When there is no status the container has no children and no height of its own, and on first composition neither the fade nor the size animation runs.

The semantics have to move from the `Text` to the container. During a fade two texts exist, and a screen reader could otherwise find both the old and the new status. A live region also works best on a node that stays in place while its description changes, and each faded text is a separate node. I therefore use `clearAndSetSemantics` on the container and set the current message as text, the existing `boundStatusDescription` label as content description, and the polite live region mode. Setting the text explicitly keeps the line findable by its message. Polite rather than assertive is right here, since a status update should not interrupt what is being read.

One case deserves attention outside this composable. If cards sit in a list without stable keys, a slot can receive a different booking, and the line would then fade between two unrelated flights and might announce the second one. That is the general rule for any animated list item, and the list that hosts the cards should be checked for keys. The public parameters of `SeldeRenItem` need no change.

A Compose test should pause the main clock, switch the message, and check halfway through the fade that exactly one node carries the new description and none carries the old one. It should also check that a visible status has the polite live region, that an invisible status leaves no text or description once the clock has run on, and that recomposing with an equal message and colour starts no animation. The spoken announcement itself is best confirmed by hand with a screen reader, particularly if the surrounding card merges the semantics of its children.

@@ -1,12 +1,15 @@
 /*
  * Renders one booking card item from a SeldeRenUiModel by handing a header, the click callbacks, a
  * localized title and a body to SeldeRenBase. The header shows the bound's timeline, and the body
- * stacks the airport info, an optional centered status line and an animated banner. All displayed
- * data is read from the model, so the composable holds no state of its own, and nullable callbacks
+ * stacks the airport info, an optional centered status line that fades between statuses, and an
+ * animated banner. All displayed data is read from the model, so the only state kept between
+ * recompositions is that of the running animations, and nullable callbacks
  * are passed on or replaced where a non-null one is needed.
  */
 package selderen
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.airport.AirportInfo
 import app.flightinfo.mapping.FlightInfoTheme
@@ -60,21 +67,7 @@
             // Zero padding is passed because the enclosing Column already applies the default
             // margin.
             AirportInfo(uiModel.airportInfoUiModel, PaddingValues())
-            // When isVisible is false, both the status text and its spoken label are skipped.
-            if (uiModel.boundDisplayStatus.isVisible) {
-                // Spoken label for the status text
-                val content = stringResource(ResourceIds.boundStatusDescription, uiModel.boundDisplayStatus.message)
-                Text(
-                    text = uiModel.boundDisplayStatus.message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = dimensionResource(DimenIds.statusMinHeight))
-                        .semantics { contentDescription = content },
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyMedium,
-                    color = FlightInfoTheme.getMiddleStatusColor(uiModel.boundDisplayStatus.type),
-                )
-            }
+            BoundStatusLine(uiModel)
             val banner: BannerUiModel = uiModel.bannerUiModel
             Animator(banner.withAnimation, banner.isVisible) {
                 // The top margin separates the banner from the content above it, and only the
@@ -84,3 +77,43 @@
         }
     }
 }
+
+@Composable
+private fun BoundStatusLine(uiModel: SeldeRenUiModel) {
+    val status = uiModel.boundDisplayStatus
+    // Null means that no status is shown. Pairs compare by value, so an equal status starts no fade.
+    val currentStatus = if (status.isVisible) {
+        status.message to FlightInfoTheme.getMiddleStatusColor(status.type)
+    } else {
+        null
+    }
+    // Spoken label for the status text
+    val content = currentStatus?.let { stringResource(ResourceIds.boundStatusDescription, it.first) }
+    Crossfade(
+        targetState = currentStatus,
+        // Two texts exist during a fade, so the container alone describes the current status.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .clearAndSetSemantics {
+                if (currentStatus != null && content != null) {
+                    text = AnnotatedString(currentStatus.first)
+                    contentDescription = content
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+    ) { shownStatus ->
+        // The outgoing status keeps its own message and color until its fade ends.
+        if (shownStatus != null) {
+            Text(
+                text = shownStatus.first,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(DimenIds.statusMinHeight)),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium,
+                color = shownStatus.second,
+            )
+        }
+    }
+}
